When Vungle reports that no ad is available after an ad has been requested, the callback given through setOnAdEndCallback never runs. Nothing else tells the caller that the ad is over, so a game waiting for the video to finish can stall. That callback should run when no ad is available too.

Today the event listener handles two end states differently. onAdEnd runs onAdEndCallback if one is set. onAdUnavailable only runs onAdUnavailableCallback. The only public way to set a callback is setOnAdEndCallback, and it stores the runnable in onAdEndCallback and sets onAdUnavailableCallback to null. So once a caller has set its end callback, an unavailable ad is only logged. The caller only hears about the ad through that one end callback. If playAd cannot produce an ad, the SDK reports onAdUnavailable instead of onAdEnd, and the caller's continuation is silently dropped.

The fix that fits the existing fields is to let setOnAdEndCallback put the same runnable into onAdUnavailableCallback instead of clearing it. The listener already checks and runs that field in onAdUnavailable. I prefer this to having onAdUnavailable fall back to onAdEndCallback. The field is package-private and may be assigned directly elsewhere in the package, so keeping it as the one thing onAdUnavailable consults is the smaller change in meaning. Adding a separate public setter would not help callers that only know the CallbackAdSource contract.

Edge cases: setOnAdEndCallback(null) still leaves both fields null, so resetting behaves as before. A caller that sets a callback and then sees a normal view still gets exactly one run from onAdEnd. Vungle reports either onAdUnavailable or onAdEnd for a given play request, not both, so the callback should not run twice for one request. Both the comment in setOnAdEndCallback, which currently documents the clearing, and a new one in onAdUnavailable have to describe the new behaviour. A test should set a counting runnable through setOnAdEndCallback, invoke onAdUnavailable on the listener, and assert the count is 1. It should also check that onAdEnd still yields 1.

Example: a caller sets runnable r and the SDK reports onAdUnavailable with some reason. Under the present lines only the "onAdUnavailable: ..." log appears and r never runs. Under the new lines the same log appears and r runs once. With onAdEnd(true, false) instead, r runs once in both versions.

@@ -46,6 +46,8 @@
         @Override
         public void onAdUnavailable(String reason) {
             Log.d("VungleVideoAd", "onAdUnavailable: " + reason);
+            // An ad that cannot be played still ends the caller's ad flow, so the callback
+            // set through setOnAdEndCallback runs here as well.
             if (onAdUnavailableCallback != null) {
                 onAdUnavailableCallback.run();
             }
@@ -89,8 +91,8 @@
     @Override
     public void setOnAdEndCallback(Runnable runnable) {
         this.onAdEndCallback = runnable;
-        // Setting an end callback also clears the unavailable callback, so afterwards
-        // onAdUnavailable only logs.
-        this.onAdUnavailableCallback = null;
+        // The same callback also runs when the SDK reports that no ad is available, so a
+        // caller waiting for the ad to end is not left waiting when nothing can be played.
+        this.onAdUnavailableCallback = runnable;
     }
 }
